The hub test follows the event's video banner in one direction only: its row is bound again without a video, the banner disappears and its web player is paused. The test then ends. A row that never showed its banner again once the video returned would still pass, and so would one that lost its banner on a rebind with nothing changed. Please have the test cover both cases, and make sure that the row itself is still in the list while it has no video. The existing pause check must stay as strict as it is.

The banner part of the test finds a shown PlayerView, walks up its parents to the RecyclerView, replaces the ConfigSection with a copy whose videoBanner is null, and calls notifyDataSetChanged. It waits until player.isShown is false and compares the last evaluated script with "pauseVideo();". Those are the only bindings the test forces, so it knows only the transition from a video to no video.

That leaves out the half of recycling where view state usually goes wrong. A bind that hides a view when its data is missing also has to show it again when the data is present, and the second branch is easy to forget because the first bind of a fresh holder works without it. Suppose the adapter hid the PlayerView for a null videoBanner and never made it visible again. With the present lines, isShown becomes false, the script is "pauseVideo();", and the test passes although the banner is lost for good.

The natural continuation is to put the original section back. The present code overwrites adapter.items[row] with the copy and keeps no reference to the section that held the video. I therefore read it into withVideo first, make the copy from that, and later restore the very same object. This uses the event's own banner data, so I do not have to construct a videoBanner by hand, whose fields I would only be guessing at.

Waiting for the return needs some care. Searching the whole window for a shown PlayerView, as the first search does, could accept a player in some other row. It would also be useless for the unchanged rebind, because the old banner is still on screen right after notifyDataSetChanged and the wait would end before anything had been bound. The wait has to look at one row, and it has to be unable to succeed on the state from before the rebind.

RecyclerView.findViewHolderForAdapterPosition gives both. It is documented to return null after notifyDataSetChanged until the new layout has been calculated, so a wait built on it cannot finish on the earlier binding. The small helper rowView returns the holder's itemView or null, and shownBanner searches any view for its first shown PlayerView. The first search in the window uses shownBanner too, so both searches mean the same thing by a shown banner. Counting binds through an adapter observer would be an alternative, but an observer hears about the change and not about the finished layout.

The same helper closes a gap in the existing wait. View.isShown is false for a hidden view, but also for a view that is no longer attached to a window. The condition !player.isShown therefore also holds if the list drops the whole row. After the pause check I add a wait that needs rowView to be non-null and shownBanner to find nothing in it. For a row that is laid out with its banner hidden, this ends with the row's view. For a row that has vanished, the present wait is satisfied, while the new one keeps getting null and does not succeed.

The order of the steps matters. I leave the removal first and keep its wait and its assertEquals on the original player, so the pause check runs under the same conditions as now. Then withVideo goes back, and the wait asks for a shown banner in the row. Last, withVideo is bound once more without any change. If I put the unchanged rebind first, the list could give the row another holder, and the pause check would then be looking at a PlayerView that no longer belongs to the row.

For the same reason I do not require the returned banner to be the same PlayerView instance. RecyclerView is free to choose a different holder after notifyDataSetChanged, and a test that insisted on identity would pin down the recycler's pooling instead of the hub's behaviour. I also make no claim about the script sent when the video returns. Whether the web player is told to load, to cue or nothing at all is probably decided in PlayerView, and the hub test should not fix that choice.

One assumption remains: the index in adapter.items has to be the adapter position of the row. That is probably so, since items is the list that the adapter binds from, but it still has to be checked against EventDetailsAdapter. If the adapter put a header in front of its items, rowView would look at a neighbouring row, and the wait for the returning banner would fail visibly instead of passing by accident.

Three rebinds would repeat the same assignment and notify call, so these go into a private bindAgain, which takes the adapter, the row and the section. The only new import is android.view.View, for the helpers' signatures. The file's opening comment and the class comment both describe only the rebind without a video, so both have to mention the return and the unchanged rebind as well. The new waits use their own descriptions, so that a failure probably tells which of the rebinds went wrong.

@@ -1,12 +1,13 @@
 /*
  * Walks from the community list to the event hub, skips the advertisement dialog, opens the badge
- * sheet and then makes the video banner's row bind again without a video. Dialogs come from
- * ShadowDialog.getLatestDialog and are accepted only while showing with a known text, so an
- * earlier dialog still on record is not taken for the next one. The stub servers are started and
- * stopped once around the class.
+ * sheet and then makes the video banner's row bind again: without a video, with its video back,
+ * and once more unchanged. Dialogs come from ShadowDialog.getLatestDialog and are accepted only
+ * while showing with a known text, so an earlier dialog still on record is not taken for the next
+ * one. The stub servers are started and stopped once around the class.
  */
 package com.dravono.apps.feature.community.event.details
 
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.ui.main.MainActivity
@@ -31,7 +32,8 @@
 /**
  * The event hub of KFG 2026 as Ada opens it from its community: the event's advertisement comes up and is skipped,
  * the hub lists the event's views (products and the badge among them), and the badge view shows her badge; the
- * event's video banner pauses when its row is bound again without one.
+ * event's video banner pauses when its row is bound again without one, comes back when the row has its video again,
+ * and stays when the row is bound again as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventHubTest {
@@ -47,6 +49,21 @@
         @AfterClass
         @JvmStatic
         fun stopServers() = Graph.stopServers(servers)
+    }
+
+    /** The first PlayerView shown under [view], or null while there is none. */
+    private fun shownBanner(view: View): PlayerView? = view.all(PlayerView::class.java).firstOrNull { it.isShown }
+
+    /**
+     * The view of the list's row at [row]. It is null from notifyDataSetChanged until the list is laid out
+     * again, so a wait on it cannot end on the row's earlier binding.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View? = list.findViewHolderForAdapterPosition(row)?.itemView
+
+    /** Puts [section] at [row]; notifyDataSetChanged then binds every row again, this one included. */
+    private fun bindAgain(adapter: EventDetailsAdapter, row: Int, section: ConfigSection) {
+        adapter.items[row] = section
+        adapter.notifyDataSetChanged()
     }
 
     @Test
@@ -80,18 +97,30 @@
 
         // The first shown PlayerView under the main window is taken as the banner; the search
         // repeats until the hub's rows have bound one.
-        val player = Taps.waitFor("the event's video banner") { main.window.decorView.all(PlayerView::class.java).firstOrNull { it.isShown } }
+        val player = Taps.waitFor("the event's video banner") { shownBanner(main.window.decorView) }
 
         // The row is bound again without a video, as a recycled holder is.
-        val adapter = generateSequence(player.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter as EventDetailsAdapter
+        val list = generateSequence(player.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val adapter = list.adapter as EventDetailsAdapter
         val row = adapter.items.indexOfFirst { it is ConfigSection }
-        // The ConfigSection is copied with videoBanner set to null and put back at the same index;
-        // notifyDataSetChanged then binds every row again, this one included.
-        adapter.items[row] = (adapter.items[row] as ConfigSection).copy(videoBanner = null)
-        adapter.notifyDataSetChanged()
+        // The section is kept as it came, so that its own video can be put back further down.
+        val withVideo = adapter.items[row] as ConfigSection
+        bindAgain(adapter, row, withVideo.copy(videoBanner = null))
         Taps.waitFor("the row bound again") { true.takeIf { !player.isShown } }
         // The shadow WebView keeps the last script it evaluated, so this shows the banner's web
         // player was told to pause when its row lost the video.
         assertEquals("pauseVideo();", shadowOf(player.all(WebView::class.java).first()).lastEvaluatedJavascript)
+        // A player also counts as not shown when its whole row has left the list, so the row itself
+        // must be there, only without a banner.
+        Taps.waitFor("the row without a video banner") { rowView(list, row)?.takeIf { shownBanner(it) == null } }
+
+        // The video comes back. The list may use another holder for the row, so the banner is looked
+        // for in the row and not expected to be the same view.
+        bindAgain(adapter, row, withVideo)
+        Taps.waitFor("the video banner back in its row") { rowView(list, row)?.let { shownBanner(it) } }
+
+        // Binding the row once more with nothing changed must not take the banner away.
+        bindAgain(adapter, row, withVideo)
+        Taps.waitFor("the video banner kept in its row") { rowView(list, row)?.let { shownBanner(it) } }
     }
 }
